The birthday and age orderings sort by pieces of the formatted date string, so they only work for one specific date layout. With a day-first layout, as the sample date "03/03/1989" suggests, birthdays sort by year and ages sort by day. Both orderings should follow the actual dates, whatever the layout.

Both comparators turn each `Date` back into text with `Utilidades.dateFormDB.format` and then compare the strings. `drNiverComparator` keeps only the last four characters of each string and of `Utilidades.sHoje`. `drAgeComparator` compares the whole strings in reverse. That only makes sense if the pattern is year-first and ends in month and day, and the file's own comment admits this. `createDateList` feeds "03/03/1989" through the same formatter, so the pattern is probably day-first. In that case the last four characters are the year, and string order follows the day rather than the chronology.

Take 03/03/1989 and 15/06/1990 under a day-first pattern. The birthday ordering today compares "1989" with "1990", so it sorts by year. After the fix the month/day keys are 303 and 615. With today at 10 June (key 610), 615 stays 615 and 303 wraps to 10303, so 15 June comes first and 3 March goes last. For ages, compare "03/03/1989" with "15/06/1980". The string order puts the 1980 date first as the "latest", because "15" sorts after "03". Comparing the `Date` values puts 1989 first.

I work on the dates themselves rather than rearranging the strings. Reshuffling substrings would just trade one assumed layout for another. For birthdays, a small helper reads the month and day through `Calendar` into a key of month × 100 + day. Keys earlier than today's get 10000 added, so they sort after the ones still to come in the year, which is the same intent as the old '0'/'Z' prefix. Today's key comes from the current date through `Calendar` instead of the last four characters of `sHoje`. `sHoje` is probably today's date in the same format, so this should not change which day counts as today. For ages, `Date.compareTo` with the arguments swapped keeps the latest-first order.

The comparators now return -1, 0 or 1 instead of twice a string comparison's value. `Collections.sort` in the main activity only looks at the sign, so that does not matter. A record whose date failed to parse still has a null `dDate` and still fails inside the comparator, as it does now. That is a separate concern. The class header comment has to describe the new orderings, and `Calendar` needs an import. A test should pin down a same-day-as-today key sorting first, a wrap across the year boundary, and day-first dates ordered by year for age.

@@ -1,7 +1,7 @@
 /*
  * Holds one record's id, title and date, with three orderings. The natural order is by title,
- * ignoring case; drNiverComparator orders by the date's trailing four characters, measured against
- * Utilidades.sHoje; drAgeComparator orders by the full formatted date, latest first.
+ * ignoring case; drNiverComparator orders by month and day, those on or after today's first;
+ * drAgeComparator orders by the date itself, latest first.
  * createDateList builds numbered sample records from a static counter shared across calls.
  */
 package com.br.fentenix;
@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -82,27 +83,28 @@
         return cmpFrom.compareTo(cmpTo) - cmpTo.compareTo(cmpFrom);
     }
 
+    // Month and day as month * 100 + day, so 15 June becomes 615 whatever the date format.
+    private static int chaveMesDia(Date dData) {
+        Calendar cData = Calendar.getInstance();
+        cData.setTime(dData);
+        return (cData.get(Calendar.MONTH) + 1) * 100 + cData.get(Calendar.DAY_OF_MONTH);
+    }
+
     static Comparator<DateRec> drNiverComparator = new Comparator<DateRec>() {
 
         public int compare(DateRec dRecZ, DateRec dRecY) {
 
-            String stDataZ = Utilidades.dateFormDB.format(dRecZ.getdDate());
-            String stDataY = Utilidades.dateFormDB.format(dRecY.getdDate());
-            String mHoje = Utilidades.sHoje;
-            // Only the last four characters are compared, which drops the year when the format
-            // ends in MMdd.
-            stDataZ = stDataZ.substring(stDataZ.length() - 4);
-            stDataY = stDataY.substring(stDataY.length() - 4);
-            mHoje = mHoje.substring(mHoje.length() - 4);
+            int iHoje = chaveMesDia(new Date());
+            int iZ = chaveMesDia(dRecZ.getdDate());
+            int iY = chaveMesDia(dRecY.getdDate());
 
-            // Keys on or after today's get a '0' prefix and earlier ones a 'Z', and '0' sorts
-            // before 'Z', so upcoming days come first. With today's key 0615, 0620 becomes 00620
-            // and 0101 becomes Z0101.
-            stDataZ = stDataZ.compareTo(mHoje) >= 0 ? ("0" + stDataZ) : ("Z" + stDataZ);
-            stDataY = stDataY.compareTo(mHoje) >= 0 ? ("0" + stDataY) : ("Z" + stDataY);
+            // Keys earlier than today's wrap past the end of the year, so upcoming days come
+            // first. With today's key 615, 620 stays 620 and 101 becomes 10101.
+            iZ = iZ >= iHoje ? iZ : iZ + 10000;
+            iY = iY >= iHoje ? iY : iY + 10000;
 
             //ascending order
-            return stDataZ.compareTo(stDataY) - stDataY.compareTo(stDataZ);
+            return iZ < iY ? -1 : (iZ == iY ? 0 : 1);
         }
     };
 
@@ -110,12 +112,9 @@
 
         public int compare(DateRec dRecZ, DateRec dRecY) {
 
-            // The arguments are compared in swapped order, so the later date string sorts first.
-            String stDataZ = Utilidades.dateFormDB.format(dRecZ.getdDate());
-            String stDataY = Utilidades.dateFormDB.format(dRecY.getdDate());
-
+            // The arguments are compared in swapped order, so the later date sorts first.
             //descending order
-            return stDataY.compareTo(stDataZ) - stDataZ.compareTo(stDataY);
+            return dRecY.getdDate().compareTo(dRecZ.getdDate());
         }
     };
 }
